A dialog that extends the logger dialog base through another dialog class can end up with no presenter and no logger. The type arguments are read only from the immediate superclass, so a subclass of a concrete dialog gets null for both. An intermediate class with type parameters of its own can supply the wrong class. A presenter or logger type that is itself generic also yields null. All of this is silent.

Wanted: both objects are created from the types bound to the base, however many classes lie between. Directly declared dialogs must behave as now.

Both createPresenter and createLogger ask this::class.java for its genericSuperclass and, if that is a ParameterizedType, instantiate the argument at index 0 or index 1. That is correct only when the concrete dialog extends MvpBaseLoggerDialogFragment directly, or when an intermediate class happens to declare the same parameters in the same order. Nothing in either function checks which class the arguments belong to.

The plainest failure is ordinary inheritance. Suppose BaseOrderDialog extends MvpBaseLoggerDialogFragment with OrderPresenter and OrderLogger, and RefundOrderDialog extends BaseOrderDialog. For a RefundOrderDialog, genericSuperclass is the plain Class BaseOrderDialog, the ParameterizedType test is false, and both functions return null. The dialog then probably runs without a presenter, and no exception points at the cause, since null is also what a failed reflection call gives.

The second failure is subtler. Take ListDialog<T>, which extends the base with ListPresenter<T> and ListLogger, and ItemDialog, which extends ListDialog<Item>. The direct superclass is parameterized, but its only argument is Item. The present code tries to instantiate Item as the presenter, and the unchecked cast hides the mistake until the value is used as P. For the logger, index 1 on a one-element array throws, the empty catch swallows it, and the result is null.

The cause is the same each time: the code reads the arguments of whatever class sits one level up, while the question is what P and L of this particular base stand for. So I want one lookup that starts at the concrete class and climbs until it reaches MvpBaseLoggerDialogFragment. On the way it records, for each parameterized superclass, which argument each of its type parameters receives. If that argument is itself a type parameter of the class below, it has been bound one step earlier, so looking it up in the same map resolves it at once. At the end, the base's own type parameter at the requested position is the key to read.

A smaller fix would be to climb until the first ParameterizedType and keep indexing 0 and 1. That repairs RefundOrderDialog, but leaves ItemDialog broken, and an intermediate class that declares its parameters in the opposite order would still swap presenter and logger. Having each dialog supply its own classes through an overridable method would also work, but every subclass would have to repeat what its type arguments already say.

With the new lookup, RefundOrderDialog takes two steps. The first binds nothing, because BaseOrderDialog is not generic; the second binds P to OrderPresenter and L to OrderLogger, and those classes are instantiated. For ItemDialog the first step binds T to Item and the second binds P to ListPresenter<T> and L to ListLogger. A dialog extending the base directly takes a single step and reaches the same two arguments that indexes 0 and 1 give today.

ListPresenter<T> shows one more case to settle. A type argument that is itself generic arrives as a ParameterizedType, and today's cast to Class throws on it, which again ends as null. Since passing such types through an intermediate class is exactly what the walk makes possible, I resolve them to their raw class. Erasure means the instance is the same one that a normal constructor call would produce, so nothing is lost.

Some inputs should keep giving null. If a subclass extends the base as a raw type, the map holds no entry for P or L. If a generic dialog is instantiated directly with its own parameter still open, the entry is a type variable, which is neither a Class nor a ParameterizedType. An abstract class, or one without an accessible no-argument constructor, still throws in newInstance, and I keep the existing try and empty catch around the call so that this stays a null result. The walk itself always ends, because the instance is necessarily a subclass of the base.

The visible consequence is that dialogs which have silently lacked a presenter now get one, so its attachment, and probably the creation of the model, starts to happen for them. That is the intended outcome, but any indirect subclass that has worked around a null presenter should be checked. The comment on mPresenter blames a null on reflection failing in general; I make it name the remaining causes, and I have the header say that indirect subclasses are supported.

A test should pin down four shapes: a direct subclass, a subclass of a concrete dialog, an intermediate class with its parameters in reversed order, and an intermediate class with one parameter feeding a generic presenter. Each should assert the exact class of both the presenter and the logger, since checking only for non-null would miss the case where Item is created in the presenter's place. A raw subclass should still give null for both.

@@ -5,7 +5,8 @@
  * onAttach, cleared in onDestroyView and rebuilt in onCreateView if cleared, so they exist from
  * view creation until view destruction whenever reflection succeeds. View creation then passes to
  * BaseDialogFragment, which restores data and runs the setup hooks. Each lifecycle step is logged
- * under one tag.
+ * under one tag. The type arguments are the ones bound to this base itself, so a dialog may also
+ * extend it through intermediate classes, whether or not those have type parameters of their own.
  */
 package com.android.ttcjpaysdk.base.mvp.base
 
@@ -35,7 +36,7 @@
 
     /**
      * This is null before attach, from onDestroyView until the next onCreateView, or when
-     * reflection fails.
+     * the presenter class is left unbound by the subclass or cannot be created without arguments.
      */
     private var mPresenter: P? = null
     private lateinit var mObserver: EventObserver
@@ -47,13 +48,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> createPresenter(): T? {
         try {
-            val genSuper: Type? = this::class.java.genericSuperclass
-            genSuper?.run {
-                if (this is ParameterizedType) {
-                    return (actualTypeArguments[0] as Class<T>).newInstance()
-                }
-                return null
-            }
+            return findTypeArgument(0)?.newInstance() as T?
         } catch (e: Exception) {
         }
         return null
@@ -62,17 +57,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> createLogger(): T? {
         try {
-            val genSuper: Type? = this::class.java.genericSuperclass
-
-            genSuper?.run {
-                if (this is ParameterizedType) {
-                    return (actualTypeArguments[1] as Class<T>).newInstance()
-                }
-                return null
-            }
+            return findTypeArgument(1)?.newInstance() as T?
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Finds the class bound to this base's own type parameter at the given position, 0 for P and
+     * 1 for L. The walk goes from the concrete class up to this base and notes what each
+     * superclass parameter stands for. The result is null if the parameter is left unbound.
+     */
+    private fun findTypeArgument(position: Int): Class<*>? {
+        val base = MvpBaseLoggerDialogFragment::class.java
+        val bindings = HashMap<Type, Type>()
+        var clazz: Class<*> = this::class.java
+        while (clazz != base) {
+            val genSuper: Type? = clazz.genericSuperclass
+            val parent: Class<*> = clazz.superclass ?: return null
+            if (genSuper is ParameterizedType) {
+                val arguments = genSuper.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is itself a type parameter was bound one step earlier.
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            clazz = parent
+        }
+
+        // A generic presenter or logger type is created through its raw class.
+        val bound = bindings[base.typeParameters[position]]
+        return when (bound) {
+            is Class<*> -> bound
+            is ParameterizedType -> bound.rawType as? Class<*>
+            else -> null
+        }
     }
 
     protected abstract fun createModel(): IModel?
